Court lists arrive from the server as long arrays, and the only thing the app can do with them today is parse them and show courtStdName. There is no way to narrow the list to what a user types, even though every record carries a short name, an area name and full and short pinyin for that purpose. We want the model to answer whether a court matches a typed query, ignoring case and surrounding spaces. We also want to filter a list down to the matching courts, with the best matches first and the server's sortNo order kept within equal matches.

Court is a Gson model. The header comment describes its job: parse one object or a whole array of court entries, then hand each field back through plain getters. The fields include courtStdName, courtShortName, areaName, pinyinFull, pinyinShort and sortNo. The pinyin fields and sortNo only make sense if something searches and orders the list, but nothing in the class does either. The adapter that shows courts reads getCourtStdName from each element of its list and nothing else. So any screen that wants to let a user type "bj" and find a court has to write its own matching against five nullable strings. Two screens doing this will probably disagree on case handling, trimming and order.

The matching rules belong next to the fields they read. The model already owns parsing from the server's format, and matching against that same data is the natural next step. Putting it in the adapter would tie the rules to one list widget. Putting it in a separate utility would reach through the getters for the same five strings with no gain.

I plan a public static filterCourts(List<Court>, String) and a public instance method matches(String). Both build on one private ranking method, rankFor, which takes a query that has already been normalized. Normalization trims the input and lowercases it with Locale.ROOT. The pinyin data is ASCII, and lowercasing the Chinese names does nothing, so a fixed locale avoids surprises from the device locale. A null or blank query normalizes to null, and rankFor treats null as "matches everything". That way the search box can be cleared without a separate branch in the caller, and nothing depends on the value of an empty string.

The ranking has two levels. A court whose name, short name, area name, full pinyin or short pinyin starts with the query ranks as a prefix match. A court where one of them only contains the query ranks as a contains match. Anything else is no match. When several fields match, the best rank wins. Prefix matches come first because a user typing the start of a pinyin abbreviation expects the courts that begin with it at the top. Within one rank, courts are ordered by ascending sortNo, which is the order the server intends. Collections.sort is stable, so two courts with the same rank and sortNo keep their order from the input array.

I keep the rank values as private static final ints next to the instance fields. Gson skips static fields by default, so these constants never read or write a JSON key. That matters, because the header comment points out that field names decide which keys are read. Adding an instance field would change what the parser reads.

I considered precomputing a normalized search string per court and storing it in a transient field. That would make the data depend on the moment it was computed. A later setCourtStdName would leave it stale, and the accessor comment promises plain pass-through with nothing hidden behind the setters. Computing the rank on demand reads the live fields every time. The cost is a few short string operations per comparison, which is negligible for a court list.

For the sort I use an anonymous Comparator<Court>. The class already uses an anonymous TypeToken subclass, so this matches the style. It also avoids lambdas and Integer.compare, which older Android targets may not offer. The comparator recomputes rankFor for both sides instead of caching ranks in a parallel structure. That keeps the method short, and the repeated work is bounded by the sort's comparisons.

The edge cases are few. A null court list returns a new empty list rather than throwing, because "no courts loaded yet" is a normal state for a search screen. Null entries in the list are skipped; Gson produces a null element for a JSON null inside the array. Null string fields never match, because rankOf returns the no-match rank for a null candidate. So a court with only courtStdName set can still be found by name. The returned list is always a new ArrayList, so the caller's list is never sorted in place. The list the adapter holds stays as it was.

Take two courts parsed from [{"pinyinShort":"bjsdyzjrmfy","sortNo":2},{"pinyinShort":"tjsbjqrmfy","sortNo":1}] and the query " BJ ". Today there is nothing to call. A caller gets both courts in array order, and any matching is up to them. With the new lines, the query normalizes to "bj". The first court's short pinyin starts with "bj", so it is a prefix match. The second contains "bj" but does not start with it, so it is a contains match. filterCourts returns the first court and then the second. The rank decides ahead of the second court's lower sortNo.

With the same two courts and a null query, both normalize to "match everything" at the prefix rank. filterCourts then orders by sortNo alone and returns the second court first, then the first. matches(null) is true for both. The query "xyz" matches neither, and filterCourts returns an empty list.

Nothing existing changes behaviour. objectFromData and arrayCourtFromData are untouched, every getter and setter keeps its signature, and the adapter's call to getCourtStdName gets the same value. The JSON keys Gson reads are the same, because only static members and methods are added. The header comment gains a sentence about the new search helpers, so that it still describes everything the class offers.

The imports need java.util.Collections for the stable sort, java.util.Comparator for the ordering, and java.util.Locale for the fixed-locale lowercasing. ArrayList and List are already imported.

A test should pin several things. Case and surrounding whitespace in the query do not matter. A prefix match on any of the five fields beats a contains match. Courts of equal rank come out in ascending sortNo, and equal sortNo keeps input order. Null and blank queries keep every non-null court. Null fields and null list entries neither throw nor match, and a null list gives an empty result. The input list keeps its original order after the call. One more case should show that matches agrees with filterCourts, so that a court matches exactly when filterCourts would keep it.

@@ -3,7 +3,8 @@
  * parses a single JSON object, and arrayCourtFromData parses a JSON array into a list of them.
  * Gson sets the private fields by reflection, matching JSON keys to field names, so renaming a
  * field changes which key it reads. The getters and setters pass values through without checks,
- * and CourtAdapter reads courtStdName for display.
+ * and CourtAdapter reads courtStdName for display. matches and filterCourts search the names and
+ * pinyin of parsed courts so a picker can narrow the list to what a user types.
  */
 package com.galbevo.net.cn.pt.yongcheshenqing.model;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
     public class Court {
 
@@ -45,6 +49,14 @@
         private int sortNo;
 
         /**
+         * Match ranks used when searching courts; a lower rank is a better match. Static fields
+         * are skipped by Gson, so these never read or write a JSON key.
+         */
+        private static final int RANK_NONE = -1;
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_CONTAINS = 1;
+
+        /**
          * A new Gson is built on every call. A null input returns null, and malformed JSON throws
          * JsonSyntaxException instead of returning a partial Court.
          */
@@ -68,6 +80,77 @@
         }
 
         /**
+         * Returns a new list of the courts that match the query, best matches first. A court whose
+         * name, area name or pinyin starts with the query ranks ahead of one that only contains it,
+         * and courts of the same rank follow ascending sortNo, keeping their input order on ties.
+         * A null or blank query keeps every court, ordered by sortNo alone. Null entries are
+         * skipped, a null list gives an empty list, and the input list is never reordered.
+         */
+        public static List<Court> filterCourts(List<Court> courts, String query) {
+
+            List<Court> result = new ArrayList<Court>();
+            if (courts == null) {
+                return result;
+            }
+
+            final String key = normalize(query);
+            for (Court court : courts) {
+                if (court != null && court.rankFor(key) != RANK_NONE) {
+                    result.add(court);
+                }
+            }
+
+            Collections.sort(result, new Comparator<Court>() {
+                @Override
+                public int compare(Court a, Court b) {
+                    int rankA = a.rankFor(key);
+                    int rankB = b.rankFor(key);
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    if (a.sortNo != b.sortNo) {
+                        return a.sortNo < b.sortNo ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+
+            return result;
+        }
+
+        /**
+         * Tells whether this court matches the query typed by a user. The query is trimmed and
+         * compared without regard to case against courtStdName, courtShortName, areaName,
+         * pinyinFull and pinyinShort. A null or blank query matches every court, and a null field
+         * never matches.
+         */
+        public boolean matches(String query) {
+
+            return rankFor(normalize(query)) != RANK_NONE;
+        }
+
+        /**
+         * Ranks this court against an already normalized query, taking the best rank among the
+         * searchable fields. A null key stands for an empty query and matches as a prefix.
+         */
+        private int rankFor(String key) {
+
+            if (key == null) {
+                return RANK_PREFIX;
+            }
+
+            String[] candidates = {courtStdName, courtShortName, areaName, pinyinFull, pinyinShort};
+            int best = RANK_NONE;
+            for (String candidate : candidates) {
+                int rank = rankOf(normalize(candidate), key);
+                if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                    best = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Each accessor below reads or writes one field directly, with no validation and no change
          * notification to any adapter holding this object.
          */
@@ -222,4 +305,37 @@
         public void setSortNo(int sortNo) {
             this.sortNo = sortNo;
         }
+
+        /**
+         * Trims and lowercases a value for searching. Returns null for a null value or one that is
+         * only whitespace, so blank queries and blank fields are handled in one way.
+         */
+        private static String normalize(String value) {
+
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ranks one normalized field against a normalized, non-null query.
+         */
+        private static int rankOf(String candidate, String key) {
+
+            if (candidate == null) {
+                return RANK_NONE;
+            }
+            if (candidate.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            if (candidate.contains(key)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
     }
